On an offer's last day the countdown badge keeps announcing one remaining day even after the offer's end time has passed. The badge should disappear once that time is reached, so customers are not drawn to an offer that is over. End dates without a real time of day should keep their badge all day.

The day count comes from ChronoUnit.DAYS.between on two calendar dates, so the time of day in endDate is ignored. On the last day the count is zero, and zero is deliberately turned into one. Together these mean that an offer which closed in the morning still claims a day in the evening. With a limit of 7, an end date of 2024-06-10T12:00 and a clock at 15:00 that day, daysLeft is 0 and days becomes 1, three hours after the end.

I want to keep counting by calendar date, because the number on the badge should not drop in the middle of a day. Counting full 24-hour periods between the two timestamps would do exactly that: an end date tomorrow at noon would give 0 or 1 depending on the hour. So I leave the count as it is and add a separate check that returns null, which already means that no badge applies, once the clock has reached endDate. In the example above the result is then null, while at 09:00 on the same day daysLeft is still 0 and days is still 1.

The delicate case is an end date at exactly midnight. It is probably a plain date with no time attached, and a strict comparison would remove its badge for the whole last day. I therefore treat midnight as naming only the day: 2024-06-10T00:00 with the clock at 15:00 on that date still gives 1. Whether the offer data really uses midnight this way has to be checked, but this reading keeps the present result for those offers. An end time equal to the current time counts as ended.

I read the clock once and derive today from that reading, so the count and the new check cannot fall on different sides of midnight. LandingPageMapper and TeaserMapper both call buildCountdown, and its signature does not change. Tests with a fixed clock should pin down the minute before the end, the exact end, an hour after it, and a midnight end date on its own day. The header comment and the remark about the time of day need to say the new rule.

@@ -3,7 +3,8 @@
  * display text, or null when no badge applies. An offer whose participation status is
  * VELVILIX_EINGELOEST always gets the redeemed badge. Any other status gets a day-count badge only
  * when the countdown string parses as an integer limit and the end date lies within that many days
- * of today, as read from the given clock.
+ * of today, as read from the given clock. On the last day that badge goes away once the end time
+ * is reached. An end date at midnight names only the day and keeps the badge until the day is over.
  */
 package app.campaign3;
 
@@ -49,9 +50,17 @@
                     Number maxDays = StringsKt.toIntOrNull(countdown);
                     if (maxDays != null) {
                         int intValue = maxDays.intValue();
+                        LocalDateTime now = LocalDateTime.now(clock);
+                        // Midnight stands for an end date without a time, which lasts the whole
+                        // day. Any other end time closes the offer as soon as it is reached.
+                        boolean hasEndTime = !endDate.equals(endDate.toLocalDate().atStartOfDay());
+                        if (hasEndTime && !now.isBefore(endDate)) {
+                            return null;
+                        }
                         // Days are counted between calendar dates, so the time of day in endDate
-                        // plays no part.
-                        Integer daysLeft = Integer.valueOf((int) ChronoUnit.DAYS.between(LocalDate.now(clock), endDate.toLocalDate()));
+                        // does not change the number shown.
+                        LocalDate today = now.toLocalDate();
+                        Integer daysLeft = Integer.valueOf((int) ChronoUnit.DAYS.between(today, endDate.toLocalDate()));
                         // A remaining day count of zero is shown as one day
                         Integer nonZeroDaysLeft = daysLeft.intValue() != 0 ? daysLeft : null;
                         int days = nonZeroDaysLeft != null ? nonZeroDaysLeft.intValue() : 1;
